The no-ads offer page is laid out for tall windows only. On a phone in landscape or in a short split-screen window, the header image and the stacked icon columns use up so much height that the continue button and the "no thanks" text at the bottom can be squeezed or pushed out of view, leaving the user without a visible way to answer. Windows shorter than 480dp should get a more compact arrangement: no header image, and small icons beside their labels with tighter margins around them. Taller windows should look exactly as they do today.

The page is one outer Column with fillMaxSize, and every main block on it is a direct child of that Column, from the header image down to the "no thanks" text. Nothing in this layout looks at how tall the window is. A portrait phone and the same phone in landscape therefore get the same header image, the same stacked icons and the same margins, although the landscape window often has less than half the height.

The cause of the trouble is the way a Column shares out height. It measures its unweighted children in order, and each one is offered only what the earlier ones have left. The weighted spacers come last and split whatever remains. When the window is short, the spacers go to zero first, and after that the last children lose out. On this page the last children are the continue button and the "no thanks" text.

That is the worst place to lose height, because those two elements are the only ones that forward NoAdEvent.Confirm and NoAdEvent.Decline. The header image is purely decorative, with a null contentDescription, yet it is measured first and so is served first. The priorities are the wrong way round for a short window, and the fix should give up decoration before it gives up an action.

Two blocks stand out as height that I can recover without losing any information. One is the header image together with its 18dp top padding. The other is the row of three features, where each label sits 12dp below its icon, so the row is as tall as icon, gap and label added together. Title, subtitle and note carry text that the user needs, so I leave them alone.

The obvious alternative is to make the Column scroll. I decide against it here because the layout relies on two spacers with weight 1f to place the middle block, and weights have no bounded height to divide inside a vertically scrolling Column. Scrolling would also let the actions start below the fold, which is close to the problem I want to solve. Pinning the actions under a scrolling section would work, but it means restructuring the whole page.

For the condition I read LocalConfiguration.current.screenHeightDp and call the window compact when the value is below 480. That figure matches the usual Material boundary for a compact height, and it covers ordinary phones in landscape. The value follows the app's window in split-screen mode, so a half-height window in portrait is treated the same way. The comparison is strict: 479 gives the compact arrangement and 480 gives the full one.

I considered exposing this as a parameter, but the page can work out the answer itself, and a caller would only repeat the same check. There is also a compatibility cost. A Boolean placed after dispatchEvent would break any caller that passes the event handler as a trailing lambda, and one placed before it would break positional calls. Keeping the decision in a local isCompact means that no caller has to change, whichever form it uses.

The three feature columns are identical apart from the drawable and the string. Adding a second arrangement to each of them would mean six near-copies, so I move the pair into a private composable, NoAdThreeFeature, which takes the two resource ids and isCompact. Its normal branch keeps the centred Column, the unsized image and the 12dp gap, together with the same color and the s20 style. Its compact branch uses a Row with a 32dp high icon and an 8dp gap before the label.

Take a window that is 800dp wide and 360dp high. Today the header image is composed with 100dp of padding on each side and 18dp above it, and the feature row starts after a 20dp top padding with its icons stacked over the labels. With the new code, 360 is below 480, so isCompact is true. The image is not composed at all, the row starts after 12dp, and each icon is 32dp high with its label to the right.

To put a figure on the row, suppose an icon is 64dp tall and a label is 24dp tall; both are assumptions, since the real values come from the drawable and the typography. The stacked form needs 20 + 64 + 12 + 24, which is 120dp. The compact form needs 12dp plus the taller of 32 and 24, which is 44dp. On a portrait window 800dp high, isCompact is false and the row still needs the same 120dp as before.

Placing icon and label side by side costs width, and that matters for a split-screen window that is both short and narrow. At 360dp wide, the present 36dp side padding leaves 288dp for three pairs. I therefore reduce the side padding to 16dp in the compact case, which leaves 328dp. Short labels should fit in that. A long translation or a large font scale can still make the last label wrap, because a Row also serves its children in order, but I accept that for such a small window.

This arrangement reduces the height that the page needs, but it cannot guarantee a fit for every window. A very short split-screen pane with a large font may still run out of space. I think that is acceptable for a first step, because the header image and the stacked icons are the parts that can go without removing text. If such windows turn out to matter, a scrolling middle section would be the next thing to consider.

Some comments have to follow the code. The file's opening comment describes a header image and icon-and-label columns unconditionally, so it needs a sentence about short windows. The comment on the spacers says that the middle block sits between the header image and the actions; without the image, it sits between the top of the window and the actions. The comment on SpaceEvenly mentions three columns and a 36dp side padding, and both depend on the window height from now on.

A Compose UI test can provide its own LocalConfiguration with a chosen screenHeightDp. It should pin both sides of the boundary: at 479 each label is placed to the right of its icon, and at 480 it is placed below it. A test in a real 360dp high container, with the configuration set to match, should check that the continue and "no thanks" texts are displayed and that tapping them dispatches NoAdEvent.Confirm and NoAdEvent.Decline. The images have no contentDescription, so a screenshot comparison is probably the simplest way to check the icons and the missing header image.

@@ -4,6 +4,8 @@
  * continue button and a "no thanks" text. Taps do nothing locally: they are forwarded through
  * dispatchEvent as NoAdEvent.Confirm or NoAdEvent.Decline, so the caller owns every state change.
  * The two styled strings are read through LocalContext and kept in remembered state.
+ * In windows less than 480dp high the header image is left out and each icon sits beside its label,
+ * so that the two actions at the bottom keep their space.
  */
 package app.ui.noads
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,10 @@
     // Kept so the remembered blocks below can read strings with context.getString, since
     // stringResource cannot be called inside remember.
     val context = LocalContext.current
+    // The Column measures its children in order, so in a short window (a phone in landscape, for
+    // example) the actions at the end would be the first to lose their height. Below 480dp a more
+    // compact arrangement is used instead.
+    val isCompact = LocalConfiguration.current.screenHeightDp < 480
     Column(
         modifier = Modifier.fillMaxSize().paint(
             painterResource(R.drawable.bg_no_ad_six),
@@ -60,15 +67,17 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_no_ad_three),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 100.dp).padding(top = 18.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (!isCompact) {
+            Image(
+                painter = painterResource(R.drawable.ic_no_ad_three),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 100.dp).padding(top = 18.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         // This spacer and the one above the button both take weight 1f with fill, so they split
-        // the leftover height equally. That keeps the middle block between the header image and
-        // the actions.
+        // the leftover height equally. That keeps the middle block between the header image (or
+        // the top of the window when compact) and the actions.
         Spacer(modifier = Modifier.weight(1f, true))
         Text(
             text = stringResource(R.string.no_ad_three_title),
@@ -100,57 +109,19 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // SpaceEvenly places equal gaps before, between and after the three columns. This is done
-        // inside the 36dp side padding.
+        // SpaceEvenly places equal gaps before, between and after the three features. This is done
+        // inside the side padding, which is smaller when compact because icon and label then share
+        // the width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp)
-                .padding(horizontal = 36.dp),
+                .padding(top = if (isCompact) 12.dp else 20.dp)
+                .padding(horizontal = if (isCompact) 16.dp else 36.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_no_ad_three_one),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.easy),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = AppTheme.colors.onBackgroundLight,
-                    style = AppTheme.typography.s20
-                )
-            }
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_no_ad_three_two),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.fast),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = AppTheme.colors.onBackgroundLight,
-                    style = AppTheme.typography.s20
-                )
-            }
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_no_ad_three_three),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.safety),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = AppTheme.colors.onBackgroundLight,
-                    style = AppTheme.typography.s20
-                )
-            }
+            NoAdThreeFeature(R.drawable.ic_no_ad_three_one, R.string.easy, isCompact)
+            NoAdThreeFeature(R.drawable.ic_no_ad_three_two, R.string.fast, isCompact)
+            NoAdThreeFeature(R.drawable.ic_no_ad_three_three, R.string.safety, isCompact)
         }
         // Read before remember for the same reason as subTitleColor; only the note's styled part
         // gets this color.
@@ -213,3 +184,36 @@
 
     }
 }
+
+// One icon with its label: the label is below the icon normally and beside it when compact.
+@Composable
+private fun NoAdThreeFeature(iconRes: Int, labelRes: Int, isCompact: Boolean) {
+    if (isCompact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.height(32.dp)
+            )
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppTheme.colors.onBackgroundLight,
+                style = AppTheme.typography.s20
+            )
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null
+            )
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppTheme.colors.onBackgroundLight,
+                style = AppTheme.typography.s20
+            )
+        }
+    }
+}
